When the order lookup returns a status the home screen has no fragment for, or a status that is not a number, the screen shows nothing useful: either an empty container or a crash. Such orders should get the same fallback as "no visible order".

Today `onOrderListLoaded` makes the refresh frame visible and passes `Integer.parseInt(data.getOrderStatus())` straight to `showStatusFragment`. The switch there only knows 10, 20, 30, 40, 50, 60, 90 and 91. Any other status falls through without replacing anything. On the first load the container is probably still empty, so the user sees a blank host with only the refresh frame. After a push or payment reload, the old fragment stays on screen even though the order has moved to a state it no longer describes. A missing or non-numeric status is worse. `parseInt` throws `NumberFormatException` inside the presenter callback, which crashes the screen.

The file already has a way out for "nothing to show": `showFallback`. It either opens the web URL in the cookie-syncing fragment and hides refresh, or it opens OrderReservationActivity with the same category and finishes. Its own comment says this exists so the user does not land on an empty host. Reusing it keeps one behaviour for "no order we can display". I prefer that to inventing a new default fragment. Always showing `SmxcFragment` would be wrong for categories other than carwash, and retrying the load would simply loop.

There are two changes. First, the parse is caught, and a `NumberFormatException` goes to `showFallback`. `parseInt(null)` also throws that exception, so a null status is covered too. Second, the switch gets a `default` branch that calls `showFallback`. The comments that promise an exception and say "leaves the current fragment in place" become false and need rewording. Refresh is set visible before the switch, but the web branch of `showFallback` hides it again and the other branch finishes the activity, so no stray refresh frame remains.

Take status "70" with a web URL. Today refresh is visible and the frame stays as it was. With the change, the web fragment is shown and refresh is gone. Take status "" with no URL. Today the app throws `NumberFormatException`. With the change, OrderReservationActivity opens for the category and this activity finishes. A test should pin both cases and confirm that known statuses such as "40" still show `SmxcCarPayFragment`.

@@ -131,9 +131,16 @@
             fl_refresh.setVisibility(View.VISIBLE);
             Bundle args = new Bundle();
             args.putSerializable("data_object", data);
-            // The status string must parse as an int. For example, "40" selects the pay fragment,
-            // while a non-numeric status throws NumberFormatException.
-            showStatusFragment(Integer.parseInt(data.getOrderStatus()), args);
+            // The status string should parse as an int. For example, "40" selects the pay fragment.
+            // A missing or non-numeric status gets the same fallback as an unknown one.
+            int status;
+            try {
+                status = Integer.parseInt(data.getOrderStatus());
+            } catch (NumberFormatException e) {
+                showFallback();
+                return;
+            }
+            showStatusFragment(status, args);
         } else {
             // When the presenter reports no visible order, the same fallback as a logged-out start
             // is used.
@@ -180,7 +187,7 @@
 
         // Statuses 10, 20, 30, 50, 60 and 91 all show SmxcServingFragment. 40 hides refresh and
         // shows SmxcCarPayFragment. 90 hides refresh and shows SmxcFragment. Any other status
-        // leaves the current fragment in place.
+        // uses showFallback.
         switch (status) {
             case 10:
             case 91:
@@ -209,6 +216,11 @@
                 fl_refresh.setVisibility(View.GONE);
                 Fragment smxcFragment = Fragment.instantiate(this, SmxcFragment.class.getName(), args);
                 replaceFragment(smxcFragment);
+                break;
+            default:
+                // A status without a fragment would otherwise leave the container empty on the
+                // first load, or a stale fragment after a reload.
+                showFallback();
                 break;
         }
     }
